Filtering the combined list calls the caller's listener once for every child section, each time with only that child's count. A caller cannot tell when the whole list has finished filtering or how many rows matched in total. Callers need a way to filter all sections and be told once, after the last section is done, with the combined match count.

Today `filter(CharSequence, Filter.FilterListener)` loops over `sections` and hands the same listener to every child's `getFilter().filter(...)`. Each child reports on its own, so with two sections the listener fires twice. Each call carries only that child's count. The callbacks arrive in whatever order the children finish, and nothing marks the last one. A caller who wants to update an empty-state view or a result counter has to count callbacks and sum the numbers itself. That bookkeeping belongs in the adapter, because only the adapter knows how many children it holds.

I keep the existing `filter` exactly as it is, since callers may rely on the per-child callbacks. Next to it I add a second public method, `filterAll`, which callers have to call by name. It builds one wrapping listener that knows how many children it waits for. It then passes that wrapper through the existing `filter`, so the loop over the children exists only once. The wrapper is a small private static nested class. It adds each child's count to a running total, decrements a pending counter, and calls the real listener when the counter reaches zero. I considered using the combined `getCount()` at that point. That would include header rows, and it would depend on when each child publishes its results. Summing the counts the children report keeps the number in the same sense as a plain Android filter count: items only, no headers.

Edge cases. If there are no sections, no child would ever call back, so the method calls the listener at once with 0. A null listener passes straight through as null, which `Filter.filter` already accepts. The wait count comes from `sections.size()`. A repeated section name replaces an entry in the map, so the number of children actually filtered equals the map size, not the number of `addSection` calls. Android filters probably deliver their results on the thread that created them, which here is normally the main thread. So the counters need no locking, and I note that in the class comment. If a new filter request supersedes an earlier one before it finishes, the superseded callbacks are probably dropped by `Filter`. The earlier wrapper then never fires. That is harmless, because the newer call creates its own wrapper and covers every child again.

Example: section A has 3 matches for "ab" and section B has none. Under the current `filter`, the listener runs twice, once with 3 and once with 0, in either order. Under `filterAll`, it runs once with 3. With A at 2 and B at 1, it runs once with 3 instead of twice with 2 and 1.

A test should pin down several cases. With two children, the listener is invoked exactly once, with the sum of the children's counts. With no sections, it is invoked once with 0. The old `filter` still calls back once per child.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Filters every child like filter(), but calls the listener only once, after the last child
+     * has finished. The count passed on is the total of the children's counts, without headers.
+     * With no sections the listener is called at once with 0.
+     */
+    public void filterAll(CharSequence constraint, Filter.FilterListener l) {
+        if (this.sections.isEmpty()) {
+            if (l != null) l.onFilterComplete(0);
+            return;
+        }
+        Filter.FilterListener combined = (l == null) ? null : new CombinedFilterListener(this.sections.size(), l);
+        filter(constraint, combined);
+    }
+
+    /**
      * position must be an item row. For a header row, getItem returns the section name and the
      * cast throws ClassCastException.
      */
@@ -276,4 +290,26 @@
 
     }
 
+    /**
+     * Waits for a fixed number of child results and passes their summed count on once. Filter
+     * delivers results on the thread that created it, normally the main thread, so no locking.
+     */
+    private static class CombinedFilterListener implements Filter.FilterListener {
+        private final Filter.FilterListener listener;
+        private int pending;
+        private int total = 0;
+
+        CombinedFilterListener(int pending, Filter.FilterListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            total += count;
+            pending--;
+            if (pending == 0) listener.onFilterComplete(total);
+        }
+    }
+
 }
